The nine counters of the av-on-demand-report-print response are held as Long, while the report record declares the same counters as BigInteger with a bound of 2^64-1. Anyone carrying values between the two has to write the conversion by hand, and a plain narrowing silently turns a large count into a negative one. Let every counter be supplied and read as a BigInteger directly on the response. An unset counter should stay unset, and a value that does not fit must be refused with an error naming the counter. Existing Long accessors and the stored form must not change.

The response keeps its counters as boxed Long, and the comment above the fields already states the trouble: the same-named counters in the report record are BigInteger with a declared bound of 2^64-1, and moving values between the two needs a conversion that stays within long range. The class describes that need but offers nothing to meet it. Whoever fills a response from a record, or compares the two, has to write the conversion alone, once per counter.

The obvious handwritten conversion is the wrong one. BigInteger.longValue() keeps the low 64 bits and raises nothing. Take a record value of 18446744073709551615, the top of the declared bound. Passing its longValue() to withFileDeleted stores -1, and the response then reports minus one deleted files. The value 9223372036854775808, just one past the cap, becomes -9223372036854775808. Neither result looks like a conversion fault to whoever reads it later.

There is a second trap in the same place. The fields are boxed, so null is a legitimate state for a counter that was never filled in. Calling longValue() on a missing record value throws a NullPointerException, so a careful caller needs a null test as well as a range test, for nine counters. That is enough repetition to belong in the class that owns the narrower type.

The most radical option is to make the fields BigInteger and drop the cap altogether. I reject it. The class is Serializable with serialVersionUID fixed at 1L, so changing field types under the same id makes previously serialized instances unreadable. The setters carrying Output and Type annotations take Long too, and the code that fills them from a reply probably relies on that signature; I would have to check it before touching it. The Long storage stays.

The next option is to overload the existing with-methods with a BigInteger parameter. That reads nicely, but it breaks source that is valid today: withFileDeleted(null) compiles while there is one candidate, and becomes ambiguous once Long and BigInteger both apply. So I want distinct names. I settle on an Exact suffix for writing, as in withFileDeletedExact, because it follows the naming of the standard library's arithmetic methods that throw instead of wrapping.

For reading I choose fileDeletedAsBigInteger and its eight counterparts, deliberately without a get prefix. A getter-shaped name would show up as an extra bean property to anything that introspects the class, and a derived view of a counter is not a new output of the call. The new writers carry no Output annotation for the same reason: the set of outputs stays what it is.

Both directions go through two private static helpers, so the rules live in one spot. toLong returns null for null, checks the range, and otherwise boxes the value. toBigInteger returns null for null and otherwise uses BigInteger.valueOf, which can represent every long, so reading needs no failure case.

The range test is bitLength() greater than 63. bitLength does not count the sign bit, so 9223372036854775807 has a bit length of 63 and passes, while 9223372036854775808 has 64 and is refused. On the negative side, -9223372036854775808 also has a bit length of 63 and passes, which is correct because a long holds it. BigInteger.longValueExact makes the same decision, but it needs Java 8, which I cannot take for granted here, and its message would not say which counter is at fault.

With the new methods, a record value of 1204 given to withFileDeletedExact stores 1204L, and fileDeletedAsBigInteger gives 1204 back. The value 18446744073709551615 no longer turns into -1; it ends in an ArithmeticException whose message reads "file-deleted is beyond long range: 18446744073709551615". I use the output name in the message since that is what someone comparing against the call's reply recognises.

Refusing is a choice over capping at the largest long. A capped count looks like a real measurement, and two different record values would come out equal. An operator reading a report is better served by a clear failure than by a number nobody counted. A caller who does want a ceiling can still apply one and use the Long method, so nothing is closed off.

When a value is refused, the response must not be left half altered. Each writer assigns the result of toLong, and the helper throws before the assignment happens, so the counter keeps whatever it held. In a chained expression the counters set earlier in the chain do stay set, which is how any chain behaves when a later step throws.

I do not reject negative numbers that fit. The Long setters store their argument without any check, and having the BigInteger route apply a stricter rule would make the two ways of filling one field disagree. The sole job of the conversion is to carry a number faithfully or say that it cannot. The duration is a string and not a counter, so it gets no such methods.

Callers that exist today are unaffected. AvOnDemandReportPrintRequest names this class as the type argument of its APIRequest interface, and neither the class name nor its own interfaces move. No field is introduced, so the serialized form and the fixed id hold, and since the new writers fill the same Long fields, a response filled either way carries the same state. The header and the field comment do need rewording, because the latter would otherwise still tell readers to find a conversion elsewhere.

A test should go through all nine counters, since the likeliest mistake in such repetitive code is a writer that fills its neighbour's field or passes the wrong output name. Giving each counter a different value and reading it back through both the Long getter and the BigInteger view catches the first; asserting the message for an oversized value catches the second. Beyond that it should pin null in both directions, acceptance of 9223372036854775807, refusal of 9223372036854775808, and the earlier value surviving a refusal.

@@ -3,8 +3,9 @@
  * integer counters and a duration string. Each value is written by an Output-annotated setter or a
  * with-method and read by a getter. The class is bound to AvOnDemandReportPrintRequest through its
  * APIResponse type argument. Compared with the report record it drops command, id, job-id and
- * vserver, and it stores the counters as Long instead of BigInteger. equals and hashCode read all
- * ten fields.
+ * vserver, and it stores the counters as Long instead of BigInteger. To exchange values with the
+ * record, each counter also has a with-method ending in Exact that takes a BigInteger, and a
+ * reader ending in AsBigInteger. equals and hashCode read all ten fields.
  */
 package com.soltevo.ontap.api.antivirus;
 
@@ -18,6 +19,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,8 +32,9 @@
 
 	private static final long serialVersionUID = 1L;
 	// These counters are Long, capped at 2^63-1 = 9223372036854775807, while the same-named
-	// counters in the report record are BigInteger with a declared bound of 2^64-1. Moving values
-	// between the two needs a conversion that keeps them within long range.
+	// counters in the report record are BigInteger with a declared bound of 2^64-1. Values from
+	// the record come in through the with-methods ending in Exact, which refuse anything beyond
+	// long range instead of wrapping it, and go back out through the AsBigInteger readers.
 	private Long fileDeleted;
 	private Long fileInfected;
 	private Long fileQuarantined;
@@ -62,6 +65,20 @@
 		return this;
 	}
 
+	// Takes the counter as the report record holds it. A null is stored as null; a value that does
+	// not fit in a long raises ArithmeticException and leaves the stored counter as it was. The
+	// name differs from withFileDeleted so that a literal null argument there stays unambiguous.
+	public AvOnDemandReportPrintResponse withFileDeletedExact(BigInteger fileDeleted) {
+		this.fileDeleted = toLong("file-deleted", fileDeleted);
+		return this;
+	}
+
+	// Reads the counter in the report record's type, or null if it is not set. There is no get
+	// prefix, so that bean introspection does not take this view for a further output.
+	public BigInteger fileDeletedAsBigInteger() {
+		return toBigInteger(this.fileDeleted);
+	}
+
 	@Output("file-infected")
 	@Type("integer")
 	public void setFileInfected(Long fileInfected) {
@@ -77,6 +94,15 @@
 		return this;
 	}
 
+	public AvOnDemandReportPrintResponse withFileInfectedExact(BigInteger fileInfected) {
+		this.fileInfected = toLong("file-infected", fileInfected);
+		return this;
+	}
+
+	public BigInteger fileInfectedAsBigInteger() {
+		return toBigInteger(this.fileInfected);
+	}
+
 	@Output("file-quarantined")
 	@Type("integer")
 	public void setFileQuarantined(Long fileQuarantined) {
@@ -92,6 +118,15 @@
 		return this;
 	}
 
+	public AvOnDemandReportPrintResponse withFileQuarantinedExact(BigInteger fileQuarantined) {
+		this.fileQuarantined = toLong("file-quarantined", fileQuarantined);
+		return this;
+	}
+
+	public BigInteger fileQuarantinedAsBigInteger() {
+		return toBigInteger(this.fileQuarantined);
+	}
+
 	@Output("file-repaired")
 	@Type("integer")
 	public void setFileRepaired(Long fileRepaired) {
@@ -107,6 +142,15 @@
 		return this;
 	}
 
+	public AvOnDemandReportPrintResponse withFileRepairedExact(BigInteger fileRepaired) {
+		this.fileRepaired = toLong("file-repaired", fileRepaired);
+		return this;
+	}
+
+	public BigInteger fileRepairedAsBigInteger() {
+		return toBigInteger(this.fileRepaired);
+	}
+
 	@Output("file-scanned")
 	@Type("integer")
 	public void setFileScanned(Long fileScanned) {
@@ -122,6 +166,15 @@
 		return this;
 	}
 
+	public AvOnDemandReportPrintResponse withFileScannedExact(BigInteger fileScanned) {
+		this.fileScanned = toLong("file-scanned", fileScanned);
+		return this;
+	}
+
+	public BigInteger fileScannedAsBigInteger() {
+		return toBigInteger(this.fileScanned);
+	}
+
 	@Output("remedy-failed")
 	@Type("integer")
 	public void setRemedyFailed(Long remedyFailed) {
@@ -135,6 +188,15 @@
 	public AvOnDemandReportPrintResponse withRemedyFailed(Long remedyFailed) {
 		this.remedyFailed = remedyFailed;
 		return this;
+	}
+
+	public AvOnDemandReportPrintResponse withRemedyFailedExact(BigInteger remedyFailed) {
+		this.remedyFailed = toLong("remedy-failed", remedyFailed);
+		return this;
+	}
+
+	public BigInteger remedyFailedAsBigInteger() {
+		return toBigInteger(this.remedyFailed);
 	}
 
 	@Output("scan-duration")
@@ -167,6 +229,15 @@
 		return this;
 	}
 
+	public AvOnDemandReportPrintResponse withScanFailedExact(BigInteger scanFailed) {
+		this.scanFailed = toLong("scan-failed", scanFailed);
+		return this;
+	}
+
+	public BigInteger scanFailedAsBigInteger() {
+		return toBigInteger(this.scanFailed);
+	}
+
 	@Output("scan-retry")
 	@Type("integer")
 	public void setScanRetry(Long scanRetry) {
@@ -182,6 +253,15 @@
 		return this;
 	}
 
+	public AvOnDemandReportPrintResponse withScanRetryExact(BigInteger scanRetry) {
+		this.scanRetry = toLong("scan-retry", scanRetry);
+		return this;
+	}
+
+	public BigInteger scanRetryAsBigInteger() {
+		return toBigInteger(this.scanRetry);
+	}
+
 	@Output("scan-success")
 	@Type("integer")
 	public void setScanSuccess(Long scanSuccess) {
@@ -195,6 +275,37 @@
 	public AvOnDemandReportPrintResponse withScanSuccess(Long scanSuccess) {
 		this.scanSuccess = scanSuccess;
 		return this;
+	}
+
+	public AvOnDemandReportPrintResponse withScanSuccessExact(BigInteger scanSuccess) {
+		this.scanSuccess = toLong("scan-success", scanSuccess);
+		return this;
+	}
+
+	public BigInteger scanSuccessAsBigInteger() {
+		return toBigInteger(this.scanSuccess);
+	}
+
+	// Narrows a counter of the report record to the Long stored here. bitLength leaves out the
+	// sign bit, so 63 bits is the most a long can hold: 2^63-1 passes and 2^63 does not. Negative
+	// values that fit are let through, as the Long setters do. The output name goes into the
+	// message so that the offending counter can be told apart from the other eight.
+	private static Long toLong(String output, BigInteger value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.bitLength() > 63) {
+			throw new ArithmeticException(output + " is beyond long range: " + value);
+		}
+		return Long.valueOf(value.longValue());
+	}
+
+	// Widening always succeeds; only the unset counter needs its own case.
+	private static BigInteger toBigInteger(Long value) {
+		if (value == null) {
+			return null;
+		}
+		return BigInteger.valueOf(value.longValue());
 	}
 
 	// Each Long is compared with equals, so 5L matches 5L even when the two Long objects are
